The product code criteria only picks rows whose column marks every product the server runs as. When a server runs as several products, a row meant for just one of them is left out, and there is no ready way to ask for rows that concern at least one. Callers should be able to get a criteria for rows marking any of the running products, and also for rows marking any of a set of product codes they choose. When none of those codes has a bit, it should match nothing. The existing criteria and bit values must stay exactly as they are for current callers.

The criteria built today takes the combined bits of all the running products, masks the table's column with them through a BITWISE_AND operation, and compares the result with the same combined value using EQUAL. That is an "all of them" test: a row passes only if every one of those bits is set. Its comment says so, so this is intended and not a bug. What is missing is the other natural question about a bit column, namely whether the row concerns at least one of these products.

Suppose the server runs as two products whose bits are 1 and 4, so the combined value is 5. A row holding 5 gives 5 & 5 = 5 and matches. A row holding 1, meant for the first product only, gives 1 & 5 = 1, which is not 5, so it is dropped even though one of the running products is concerned. With the any-product criteria the same row gives 1, which is not 0, and it matches. A row holding 2 gives 0 under the mask and fails both tests, which is right because it belongs to neither product.

I don't want to loosen constructProductCodeCriteria itself. Several callers use it with the ErrorCodeToKBUrl table and its PRODUCT_CODE column, and they probably rely on getting the rows that suit the whole set. Turning EQUAL into a non-zero test there would silently widen their results. A separate method with its own name, constructAnyProductCodeCriteria, keeps the two meanings apart at the call site. A boolean argument would also work, but a bare true or false in a query builder says little to whoever reads the call.

The new method takes the table and column names like the existing one and uses the running products. A second form also accepts a collection of product codes, for a caller that cares about a particular subset. The first form simply passes getEMSProductCode() to the second, so there is only one place where the any-match rule is written down. For a single code with a bit the all and any readings coincide, so I see no need for a matching "all of these codes" form now.

To support chosen codes I need the combined bits of an arbitrary collection. The loop that does this already sits inside getBitwiseValueForCurrentProduct, tied to the running products. I move it into getBitwiseValueForProductCodes and let the current-product method call that with getEMSProductCode(). It walks the same list, starts from 0 and ORs the same values, so the callers that use the current value directly get the same Long as before. The parameter is a Collection, since order and duplicates have no effect on an OR and a caller may well hold a Set. That brings one new import.

The masked column is the part both criteria share, so it goes into a small private helper, createProductCodeBitsColumn. The existing method still computes its value the same way and still compares with EQUAL; only the construction of the Column goes through the helper. The any version uses the same column and compares it with 0L through NOT_EQUAL. I prefer NOT_EQUAL to a greater-than test because the question is whether any bit survives the mask, not how large the result is.

The edge case worth spelling out is a set of codes with no bits at all. A code without an entry yields 0L, so the combined value can be 0. Under the existing rule that means column & 0 = 0 compared with 0, which holds for every row with a value. For the any rule the same mask gives 0 compared against NOT_EQUAL 0, so nothing matches. Both follow from their definitions: asking for all of nothing is always true, asking for any of nothing never is. The difference could surprise someone, so I put it in the comments of both methods. A mix of known and unknown codes just ignores the unknown ones.

A null column value should match neither rule, since masking null gives null in SQL and the comparison is then not true. I expect the query layer to pass NOT_EQUAL through plainly, but that still has to be checked against a real row with a null product code before a caller depends on it.

Tests should pin the 5, 1 and 2 rows against both criteria, the empty collection and an unknown code for the any form, and a null row. They should also check that getBitwiseValueForProductCodes gives the same result for a list with a repeated code as without it, and that the current-product value equals the combined value of the running codes. Finally, the class comment mentions only the products the server runs as, so I widen it to cover the bits and the criteria too.

@@ -8,13 +8,15 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The products this server runs as.
+ * The products this server runs as, the bits that stand for product codes, and the criteria on the
+ * table columns that hold such bits.
  */
 public class EMSProductUtil {
 
@@ -58,22 +60,52 @@
         return bit == null ? 0L : Long.valueOf(bit.trim());
     }
 
-    /** The bits of all the products the server runs as. */
-    public static Long getBitwiseValueForCurrentProduct() {
+    /** The bits of all the given product codes together; a code that has no bit adds nothing. */
+    public static Long getBitwiseValueForProductCodes(Collection<String> productCodes) {
         long value = 0L;
-        for (String productCode : getEMSProductCode()) {
+        for (String productCode : productCodes) {
             value |= getBitwiseValueForProductCode(productCode);
         }
         return value;
     }
 
+    /** The bits of all the products the server runs as. */
+    public static Long getBitwiseValueForCurrentProduct() {
+        return getBitwiseValueForProductCodes(getEMSProductCode());
+    }
+
     /**
      * The criteria that the table's product code column marks every product the server runs as (all of
-     * their bits set).
+     * their bits set). If none of them has a bit, every row with a value in the column matches.
+     *
+     * @see #constructAnyProductCodeCriteria(String, String)
      */
     public static Criteria constructProductCodeCriteria(String tableName, String columnName) {
         Long value = getBitwiseValueForCurrentProduct();
-        Column bits = Column.createOperation(Operation.operationType.BITWISE_AND, Column.getColumn(tableName, columnName), value);
+        Column bits = createProductCodeBitsColumn(tableName, columnName, value);
         return new Criteria(bits, value, QueryConstants.EQUAL);
     }
+
+    /**
+     * The criteria that the table's product code column marks at least one of the products the server
+     * runs as (any of their bits set). If none of them has a bit, no row matches.
+     */
+    public static Criteria constructAnyProductCodeCriteria(String tableName, String columnName) {
+        return constructAnyProductCodeCriteria(tableName, columnName, getEMSProductCode());
+    }
+
+    /**
+     * The criteria that the table's product code column marks at least one of the given product codes
+     * (any of their bits set). If none of them has a bit, no row matches.
+     */
+    public static Criteria constructAnyProductCodeCriteria(String tableName, String columnName, Collection<String> productCodes) {
+        Long value = getBitwiseValueForProductCodes(productCodes);
+        Column bits = createProductCodeBitsColumn(tableName, columnName, value);
+        return new Criteria(bits, 0L, QueryConstants.NOT_EQUAL);
+    }
+
+    /** The table's product code column, reduced to the bits of the given value. */
+    private static Column createProductCodeBitsColumn(String tableName, String columnName, Long value) {
+        return Column.createOperation(Operation.operationType.BITWISE_AND, Column.getColumn(tableName, columnName), value);
+    }
 }
